Interstitial errors can be lost in two ways. If the first load cannot even be started, the exception is only reported, and the load listener never hears anything, so the caller may wait forever. If showing fails and the plain fallback show also throws, that second exception escapes `show`. A failed start should reach the listener, and a failing fallback should be reported rather than thrown.

In `doLoad` the whole first load sits in a try. When `loadInterstitial` throws before any callback is registered, the catch reports the exception with the "loadInsert" tag. It then builds a `StringBuilder` under `DebugFlags.verboseLogging` and throws it away. `onLoadSuccess` and `onLoadFailed` are never called on `listener`, so the caller gets no result at all. The comment above the catch says no load is retried, and that stays true. The gap is that the failure is not passed on to the caller. `AEMaxInsertManager` builds this loader with type 1 and probably tracks load state through that listener, so a silent start failure could leave it believing a load is still running.

For that case I want the listener to get `onLoadFailed`. The error argument will be the exception's simple class name, and the message will be "loadInsert error: " followed by the exception message. I call it only when `listener` is not null, the same guard both callbacks already use. I do not start `loadInterstitialOne` or `loadInterstitialTwo` from the catch. The type filter only decides follow-ups inside the SDK callback, and starting loads from an exception path would go against the existing comment. For example, if `loadInterstitial` throws `IllegalStateException("not initialised")`, the caller today gets nothing. After the change it gets `onLoadFailed("IllegalStateException", "loadInsert error: not initialised")`. The report with the "loadInsert" tag and the verbose-logging block stay as they are.

In `show`, every mode branch and every selection runs inside one try. The catch reports with the "showInsert" tag and calls `showDirect` as a last resort. That call is unprotected. If `showAllInterstitial` itself throws, for example because the activity is finishing, the exception leaves `show`, and the caller gets an exception from a method that is meant to always fall back. I wrap the fallback in its own try. A failure there is reported under a separate "showInsertFallback" tag with the same class path, so the two kinds of failure can be told apart, and nothing is rethrown. I am not notifying `showListener` here. Its callback methods are not used anywhere in this class, and guessing at them would be worse than reporting.

One edge case: a branch that already chose the plain path can throw from `showDirect` inside the try. It then reaches the catch, which tries `showDirect` once more. That second attempt exists today. The only difference is that if it also fails, the exception is now reported instead of thrown. Another edge case: if the SDK calls the listener synchronously and then throws, the listener could now see two results. That is unlikely, and the caller already has to handle several results for one `doLoad` because of the two follow-ups.

Tests should pin down four things. A throwing `loadInterstitial` gives exactly one `onLoadFailed` with the class name and the "loadInsert error: " prefix. A null listener in that case does not throw. A throwing `showAllInterstitial` on the catch path no longer propagates out of `show`, and it produces a report tagged "showInsertFallback". Successful loads and shows behave exactly as before.

@@ -124,11 +124,18 @@
             }
         } catch (Exception e) {
             // Any exception from the mode checks, the selection or a show call is reported, and
-            // the plain path is then tried.
+            // the plain path is then tried. If the plain path fails as well, that failure is
+            // reported under its own tag instead of escaping to the caller.
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2CallbackLoad13By100007",
                     "showInsert");
-            showDirect(activity, adUnitId, showListener);
+            try {
+                showDirect(activity, adUnitId, showListener);
+            } catch (Exception fallbackError) {
+                ExceptionReporter.reportException(fallbackError,
+                        "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2CallbackLoad13By100007",
+                        "showInsertFallback");
+            }
         }
     }
 
@@ -172,13 +179,18 @@
             });
         } catch (Exception e) {
             // Only exceptions raised while starting the first load reach this handler, and no load
-            // is retried.
+            // is retried. The caller is told about the failure so it does not keep waiting for a
+            // result that will never arrive.
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2CallbackLoad13By100007",
                     "loadInsert");
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("loadInsert error: ").append(e);
             }
+            if (listener != null) {
+                listener.onLoadFailed(e.getClass().getSimpleName(),
+                        "loadInsert error: " + e.getMessage());
+            }
         }
     }
 }
